The summary line of a filter group lists the checked names only for one or two items and otherwise shows a count. Groups with short labels have room for more names, and narrow ones for fewer. Let each group choose its limit, keeping today's behaviour by default.

When a group is partly selected, the summary text depends on a single test, `checkedCount > 2`. Above that, `summaryView` gets the `filter_items_selected` string with the number; otherwise it gets `summaryText`, which holds the names of the checked items. The 2 is a literal, so a screen that creates a `FilterGroupView` cannot adapt it to the length of its labels or the width it has.

I will make the limit a public property of the view, `maxSummaryNames`, starting at 2, and compare `checkedCount` against it. With items A, B and C checked in a larger group, the present test is 3 > 2, so the line shows the count 3. With a limit of 3 the test becomes 3 > 3, which is false, so the names are shown. With a limit of 0, one checked item gives 1 > 0 and shows the count, where today it shows the name. A constructor parameter would also work, but the view already takes its options as mutable properties such as `checkBoxColor`, and callers build it from a context alone and then configure it.

The setter should only store the value. It is tempting to have it call `updateSummary()` so the text changes at once, but that function also clears the stored filter list and probably notifies a listener. A caller that sets the limit before filling `items` could then lose a stored selection over a display setting. The new limit therefore applies at the next `updateSummary()`, and the property's comment has to say so. A negative limit would behave like 0 in the comparison, so I store it as 0 to make the value read back match the behaviour.

A test should pin down that the default still shows names for two checked items and a count for three, that a limit of 3 shows three names, that 0 shows a count even for one item, and that setting the limit alone leaves the summary text and the stored filters untouched. The wording of `filter_items_selected` for a count of 1 still has to be checked, since the default limit never uses it for fewer than three.

@@ -49,6 +49,19 @@
             for (item in items) {
                 item.checkbox.buttonTintList = ColorStateList.valueOf(field)
             }
+        }
+
+    /**
+     * The largest number of checked items that the summary line lists by name; when more are
+     * checked it shows a count instead. With 0 a partial selection always shows the count, and
+     * negative values are stored as 0.
+     *
+     * Setting it does not refresh the summary, because updateSummary also rewrites the stored
+     * filters; the new limit applies the next time updateSummary runs.
+     */
+    var maxSummaryNames = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
         }
 
     val items = ArrayList<CheckBoxItem>()
@@ -137,8 +150,8 @@
             // All or nothing checked both mean no narrowing, so the stored list is emptied again.
             filterState?.filters?.get(filterKey)?.clear()
         } else {
-            // One or two checked items show their names; three or more show a count.
-            if (checkedCount > 2) {
+            // Up to maxSummaryNames checked items show their names; more than that show a count.
+            if (checkedCount > maxSummaryNames) {
                 summaryView?.text = resources.getString(R.string.filter_items_selected, checkedCount)
             } else {
                 summaryView?.text = summaryText
